A server location mapping cannot tell anyone whether it is ready to use. The notification port uses a bare -1 to mean "no port", and any integer is accepted, including negatives other than -1 and values above the highest TCP port. Nothing reports whether credentials, the unique name and a usable port have all been filled in. Each caller has to repeat these checks. Setting an impossible notification port should fail where it happens, and the mapping should be able to say whether it has a usable port, whether it has credentials, and whether it is complete.

Today the class is a holder with four extra fields on top of the base mapping: username, password, uniqueName and notificationPort. The one-argument public constructor leaves the credentials and unique name null and the port at -1. The package constructor used when rebuilding from a table row copies whatever it is given. The setters are plain assignments. The only place that gives -1 a meaning is two comments, one saying the port "stays -1 until set" and one saying -1 means no port was given.

This causes two problems. First, "no port" is a magic number that callers have to know about, and it is easy to confuse with a real value. Second, setNotificationPort accepts anything. If a caller computes a port wrongly, for example one past the top of the range or a negative offset, the mapping keeps the value silently. The error only shows up later, for example when a notification listener cannot bind, because the table also stores whatever value is passed. There is also nothing on the object that answers "is this mapping filled in enough to connect and receive notifications?". The service code that builds a mapping from device parameters sets username, password, unique name and port one after another, so knowing whether that sequence finished properly is a natural question to ask of the mapping itself.

I want to give the sentinel a name and define the valid range. Three public constants will do it: NO_NOTIFICATION_PORT set to -1, MIN_NOTIFICATION_PORT set to 1 and MAX_NOTIFICATION_PORT set to 65535. The field initializer uses the sentinel constant, so the default value is the same -1 as before. Anything that compares getNotificationPort() against an integer, such as the port search loops in the manager, gets exactly the same numbers it gets today.

setNotificationPort becomes a checked setter. It accepts the sentinel or any value from MIN_NOTIFICATION_PORT to MAX_NOTIFICATION_PORT inclusive, and throws IllegalArgumentException for anything else. The message names the rejected value and the range. IllegalArgumentException is unchecked, so existing call sites compile unchanged. The callers pass a port they found free or computed as the next free indication port, which is probably always inside the range, so in practice they see no difference. To drop a port again, a caller can pass the sentinel, or use a small clearNotificationPort method that says what it means.

I thought about running the same check in the row-rebuilding constructor, but I am leaving that constructor permissive on purpose. Rows written before this change may hold values that the new setter would reject, and the helper that loads mappings from the table would then throw while reading stored data. That would be a change in what loading does, and nobody is asking for it. I am updating its comment to say that stored values are not range-checked there and that hasNotificationPort is how to tell whether the loaded value is usable. The comment in the one-argument constructor is also updated to refer to the named sentinel.

The query side adds three methods. hasNotificationPort is true when the port lies inside the valid range, so both the sentinel and any out-of-range value loaded from a row give false. hasCredentials is true when username and password are both non-null and non-empty, checked with length() so no literal comparison is involved. It only tests presence and says nothing about whether the credentials are correct. isComplete combines hasCredentials, a non-null and non-empty uniqueName, and hasNotificationPort. Keeping the three separate lets a caller report which part is missing, while isComplete covers the common "ready?" question.

Some examples. A mapping built with new ServerLocationMapping("host") now and after the change returns -1 from getNotificationPort. After the change hasNotificationPort returns false, hasCredentials returns false and isComplete returns false. If the username "admin", a password, the unique name "sys1" and the port 6100 are then set, isComplete becomes true. Today setNotificationPort(70000) stores 70000 silently. After the change it throws with the message "Notification port 70000 is outside the range 1 to 65535" and the field keeps its previous value. setNotificationPort(-1) is still accepted and means no port. setNotificationPort(0) is now rejected, because 0 is not a port a listener can be told to use.

The setter Javadoc says that changes only reach the table through createServerLocation or updateServerLocation. That is still true, so I keep it and add a sentence saying the port setter is range-checked. Nothing else in the class changes. Getter results, the base-class constructor calls and the site location ID handling stay as they are.

A test should cover several things. The default port equals NO_NOTIFICATION_PORT. The values 1 and 65535 are accepted, while 0, -2 and 65536 throw and leave the old value in place. Setting the sentinel and calling clearNotificationPort both make hasNotificationPort false. The package constructor given an out-of-range port such as 70000 keeps the value and reports hasNotificationPort false. A test should also check that isComplete turns true only when all four values are present, and false again when any one of username, password or unique name is empty.

@@ -13,6 +13,15 @@
 	// Fields
 	//==========================================================================
 
+	//The notification port value meaning no port has been assigned
+	public static final int NO_NOTIFICATION_PORT = -1;
+
+	//The lowest notification port that can be assigned
+	public static final int MIN_NOTIFICATION_PORT = 1;
+
+	//The highest notification port that can be assigned
+	public static final int MAX_NOTIFICATION_PORT = 65535;
+
 	//The username to use to connect to the server location
 	private String username = null;
 
@@ -23,7 +32,7 @@
 	private String uniqueName = null;
 
 	//The notification port for messages from the server location
-	private int notificationPort = -1;
+	private int notificationPort = NO_NOTIFICATION_PORT;
 
 
 	//==========================================================================
@@ -37,7 +46,7 @@
 	public ServerLocationMapping( String serverLocation )
 	{
 		// Site location ID is fixed at 0 here; credentials and unique name stay null and the
-		// notification port stays -1 until set.
+		// notification port stays NO_NOTIFICATION_PORT until set.
 		super( serverLocation, 0 );
 	}
 
@@ -64,8 +73,9 @@
 		this.username = username;
 		this.password = password;
 		this.uniqueName = uniqueName;
-		// A value of -1 here means no port was given; the table stores whatever is passed,
-		// including -1.
+		// A value of NO_NOTIFICATION_PORT here means no port was given; the table stores whatever
+		// is passed, including -1. Stored values are not range-checked here so that rows written
+		// earlier still load; hasNotificationPort() tells whether the loaded value is usable.
 		this.notificationPort = notificationPort;
 	}
 
@@ -80,10 +90,52 @@
 	public String getUsername() { return username; }
 
 	/**
+	 * Whether a usable notification port has been assigned
+	 * @return true if the port lies between MIN_NOTIFICATION_PORT and MAX_NOTIFICATION_PORT
+	 */
+	public boolean hasNotificationPort()
+	{
+		return notificationPort >= MIN_NOTIFICATION_PORT && notificationPort <= MAX_NOTIFICATION_PORT;
+	}
+
+	/**
+	 * Whether both a username and a password are present
+	 * @return true if neither the username nor the password is null or empty
+	 */
+	public boolean hasCredentials()
+	{
+		return username != null && username.length() > 0
+			&& password != null && password.length() > 0;
+	}
+
+	/**
+	 * Whether this mapping holds everything needed to connect to the server location and
+	 * receive notifications from it
+	 * @return true if credentials, a unique name and a usable notification port are all present
+	 */
+	public boolean isComplete()
+	{
+		return hasCredentials()
+			&& uniqueName != null && uniqueName.length() > 0
+			&& hasNotificationPort();
+	}
+
+	/**
 	 * Setters make this mapping mutable; changes reach the table only through createServerLocation
-	 * or updateServerLocation.
+	 * or updateServerLocation. The notification port accepts NO_NOTIFICATION_PORT or a value from
+	 * MIN_NOTIFICATION_PORT to MAX_NOTIFICATION_PORT.
 	 */
-	public void setNotificationPort(int notificationPort) { this.notificationPort = notificationPort; }
+	public void setNotificationPort(int notificationPort)
+	{
+		if ( notificationPort != NO_NOTIFICATION_PORT
+			&& ( notificationPort < MIN_NOTIFICATION_PORT || notificationPort > MAX_NOTIFICATION_PORT ) )
+		{
+			throw new IllegalArgumentException( "Notification port " + notificationPort
+				+ " is outside the range " + MIN_NOTIFICATION_PORT + " to " + MAX_NOTIFICATION_PORT );
+		}
+		this.notificationPort = notificationPort;
+	}
+	public void clearNotificationPort() { this.notificationPort = NO_NOTIFICATION_PORT; }
 	public void setPassword(String password) { this.password = password; }
 	public void setUniqueName(String uniqueName) { this.uniqueName = uniqueName; }
 	public void setUsername(String username) { this.username = username; }
